Let a card payment be checked against what is still owed on the check. Today whatever amount the caller passes goes straight to the wallet repository, even if it is zero, negative, NaN or more than the remaining balance, and there is no way to say what that balance is. Callers should be able to state the amount still due, optionally. When they do, an amount that is not above zero or exceeds it must fail through the returned Completable with an IllegalArgumentException, and no card transaction may start. Harmless floating-point drift must not cause a refusal. Callers who state nothing must see no difference.

The use case is a thin forwarder. After the null check on params, buildUseCase hands the payment id, the card and the amount directly to repository.payWithCreditCard. The comment on the amount field says plainly that the constructor applies no range check and that zero, negative or NaN amounts pass through. So nothing at this level stands between a wrong number and a card transaction.

The missing piece is information as much as a check. The params carry the sum to charge but not the sum that is owed, so even a careful use case could not tell a correct 60.0 from an excessive one. A check payment is the sort of thing that may be settled in parts, so the figure a screen holds can probably go stale between being shown and being paid. The caller is the one who knows the outstanding balance, so the params are where it belongs.

I make it optional. A mandatory fifth constructor argument would break every place that builds the params with four, and a blanket rule that amounts must be positive would change results for callers who state no balance. I can't rule out that a zero amount is legitimate somewhere, for example when a discount covers everything. So the four-argument constructor stays and delegates with null, and null means the present behaviour: the amount is forwarded as it is.

I considered rejecting bad values in the constructor, next to the existing null checks. Those checks catch programming mistakes, whereas an amount above the balance is a condition that can arise in ordinary use. Throwing there would hit whoever builds the params, outside the reactive chain. Returning Completable.error from buildUseCase puts the refusal where payment failures already arrive, so a subscriber's error handler should receive it like any other. TableOrderPaymentViewModel holds this use case as createAndApprovePayment; how it words errors to the user still has to be checked when it starts passing a balance.

Silently lowering the amount to the balance is the other tempting route. I don't want it: the user has agreed to a specific sum, and charging a different one without asking is worse than refusing. The refusal message carries both figures, so the mismatch can be understood from the error alone.

Take an amount of 60.0 against 45.0 still owed. Under the present lines the 45.0 has nowhere to go, and payWithCreditCard is called with 60.0. Under the new ones the repository is not called, and the Completable fails with "Amount 60.0 cannot be paid against 45.0 due". With the four-argument constructor, 60.0 still goes through to the repository as it does now.

The comparison needs care because the amounts are doubles. If a caller adds shares of 0.1 and 0.2, the sum is 0.30000000000000004, and a bare comparison against 0.3 would refuse a payment that is right to the cent. I therefore allow an excess of 0.000001, which is far smaller than any unit a currency is charged in. The amount sent on is still the caller's own value; the tolerance affects only the decision. The project's Currency might offer its number of decimals, but I would have to assume that, and a fixed margin does the job without it.

Special values fall out of how the condition is phrased. It asks whether the amount is above zero and at most the balance plus the margin, and any comparison with NaN is false, so a NaN amount or a NaN balance leads to refusal. Written the other way round, as a test for being too large, NaN would slip through. A balance of 0.0 refuses every real payment, which is what a settled check should do.

The params are a value class, so the new figure has to take part in equality; otherwise two requests with different balances would count as equal. There is a trap here: Intrinsics has an overload of areEqual for two Double arguments that compares them numerically, so NaN would differ from itself and 0.0 would equal -0.0. That contradicts the Double.compare used for the amount and would disagree with the hash. Double's own equals follows the same rules as Double.compare, so I use that behind a null test.

For hashing and text I keep the results without a balance exactly as they are. The hash folds in the extra value only when it is set, so the 29791 worked out in the comment remains correct for params without one. The text gains its extra part only when a balance is present. The header comment and the note on the amount field also need to mention the new condition, since both describe what happens to the amount.

Tests should pin the repository interaction first: no balance forwards 0.0, -5.0 and NaN as before, while 60.0 against 45.0 yields an IllegalArgumentException and no repository call. Then the edges: 45.0 against 45.0 passes, 0.1 + 0.2 against 0.3 passes, 45.01 against 45.0 fails, and zero, negative and NaN amounts fail once a balance is given. Finally, equality and hash should agree for two params with a NaN balance, and the four-argument form should equal the longer one given null. Passing the balance from the payment screen is a separate step, because until a caller supplies it nothing changes at runtime.

@@ -1,12 +1,15 @@
 /*
  * Forwards a check payment id, a saved card, an amount and a currency to
  * WalletRepository.payWithCreditCard and returns its Completable. PayWithCardParams holds those
- * four values and null-checks the three objects. It defines value equality and hashing that handle
- * the double amount through Double's own comparison rules.
+ * four values, null-checks the three objects and takes an optional amount still due. When that is
+ * given, an amount that is not above zero or that exceeds it ends in an error, and the repository
+ * is not called. The params define value equality and hashing that handle the double amounts
+ * through Double's own comparison rules.
  */
 package app.wallet.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velmetor.loyalty.domain.repository.wallet.model.CreditCardItem;
 
@@ -31,6 +34,12 @@
     public io.reactivex.Completable buildUseCase(@NonNull PayWithCardParams params) {
         // Throws on a null params before the repository call.
         Intrinsics.checkNotNull(params);
+        if (!params.isAmountPayable()) {
+            // Reported through the Completable rather than thrown, so it arrives where the
+            // repository's own payment errors do.
+            return io.reactivex.Completable.error(new IllegalArgumentException(
+                    "Amount " + params.amount + " cannot be paid against " + params.amountDue + " due"));
+        }
         return repository.payWithCreditCard(
                 params.checkPaymentId,
                 params.creditCard,
@@ -44,12 +53,28 @@
         @NonNull public final CreditCardItem creditCard;
         /**
          * A primitive, so it needs no null check, and the constructor applies no range check:
-         * zero, negative or NaN amounts pass through.
+         * zero, negative or NaN amounts pass through. They are refused in buildUseCase, and only
+         * when amountDue is set.
          */
         public final double amount;
         @NonNull public final Currency currency;
+        /**
+         * What is still owed on the check, in the same currency as the amount, or null when the
+         * caller does not state it. Null leaves the amount unchecked.
+         */
+        @Nullable public final Double amountDue;
+
+        /**
+         * Excess over amountDue that is still accepted. It is far below any chargeable unit and
+         * absorbs the drift of sums of doubles, such as 0.1 + 0.2 against 0.3.
+         */
+        private static final double AMOUNT_DUE_TOLERANCE = 0.000001;
 
         public PayWithCardParams(@NonNull String checkPaymentId, @NonNull CreditCardItem creditCard, double amount, @NonNull Currency currency) {
+            this(checkPaymentId, creditCard, amount, currency, null);
+        }
+
+        public PayWithCardParams(@NonNull String checkPaymentId, @NonNull CreditCardItem creditCard, double amount, @NonNull Currency currency, @Nullable Double amountDue) {
             Intrinsics.checkNotNullParameter(checkPaymentId, "checkPaymentId");
             Intrinsics.checkNotNullParameter(creditCard, "creditCard");
             Intrinsics.checkNotNullParameter(currency, "currency");
@@ -58,6 +83,18 @@
             this.creditCard = creditCard;
             this.amount = amount;
             this.currency = currency;
+            this.amountDue = amountDue;
+        }
+
+        /**
+         * True when no amount due is set, or when the amount is above zero and within it.
+         */
+        public boolean isAmountPayable() {
+            if (amountDue == null) {
+                return true;
+            }
+            // Comparisons with NaN are false, so a NaN on either side is refused.
+            return amount > 0 && amount <= amountDue + AMOUNT_DUE_TOLERANCE;
         }
 
         @Override
@@ -70,7 +107,9 @@
                     if (Intrinsics.areEqual(checkPaymentId, other.checkPaymentId)
                             && Intrinsics.areEqual(creditCard, other.creditCard)
                             && Double.compare(amount, other.amount) == 0
-                            && Intrinsics.areEqual(currency, other.currency)) {
+                            && Intrinsics.areEqual(currency, other.currency)
+                            // Double.equals, as Intrinsics.areEqual compares two Doubles with ==.
+                            && (amountDue != null ? amountDue.equals(other.amountDue) : other.amountDue == null)) {
                         return true;
                     }
                 }
@@ -85,14 +124,17 @@
             // The four hashes fold as ((h1·31 + h2)·31 + hash(amount))·31 + h4; with h1 = 1 and
             // all others 0 (amount 0.0 hashes to 0), the result is 29791.
             result = ((result + (creditCard != null ? creditCard.hashCode() : 0)) * 31 + Double.hashCode(amount)) * 31;
-            return result + (currency != null ? currency.hashCode() : 0);
+            result = result + (currency != null ? currency.hashCode() : 0);
+            // Folded in only when set, so params without an amount due keep the hash above.
+            return amountDue != null ? result * 31 + amountDue.hashCode() : result;
         }
 
         @Override
         public String toString() {
             // The amount is appended as a double, so 12 prints as 12.0.
             return new StringBuilder("Params(checkPaymentId=").append(checkPaymentId).append(", creditCard=").append(creditCard)
-                    .append(", amount=").append(amount).append(", currency=").append(currency).append(")").toString();
+                    .append(", amount=").append(amount).append(", currency=").append(currency)
+                    .append(amountDue != null ? ", amountDue=" + amountDue : "").append(")").toString();
         }
     }
 }
